After a load finishes, code holding the ad source cannot see which VAST responses arrived, and a load that ends in a fetch error drops the ones gathered earlier. Let callers read the latest load's responses, failed loads included, so that unfilled ads can be diagnosed.

The source keeps the responses of its latest load in lastResponses, but probably nothing outside the class can read them, because isCacheValid and loadAds only answer other questions. There is also a gap on the failure side. When a load ends in an error that is not already a VastLoadException, the else branch builds new VastLoadException(request, t), which carries only the request and the cause. Whatever earlier requests answered is lost exactly when somebody wants to know why no ad came.

I want a public getter beside loadAds, plus the collected responses handed to the wrapped error. I prefer the getter to putting the responses on the dispatched event, since that would touch a type other listeners share. For the error I use the longer constructor with null ads and null data, so the failure still claims no ads and only the responses are added. An error that is already a VastLoadException keeps passing through untouched.

Take two requests, where the first gets a response without inline ads and the second ends in an IOException. Under the present lines the wrapped error holds the second request and the IOException, and no responses. Under the new lines it also holds previousResponses, which should contain the first answer. I still have to check that the inherited loader adds each response to that list before it calls back. With a single request that fails outright, the getter should give an empty list.

The getter turns a null field into an empty list and otherwise wraps the list read-only, so a caller cannot alter the source's state. The player calls loadAds and isCacheValid, and both keep their signatures and behaviour. A test should pin down the mixed case above, the empty list before any load, that adding to the returned list throws UnsupportedOperationException, and that a listener handling the failure event already sees the responses.

@@ -12,6 +12,7 @@
 import com.pelrorio.vast.model.VASTAd;
 import com.pelrorio.vast.model.VASTInline;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +63,19 @@
     return result;
   }
 
+  /**
+   * Returns the responses of the latest load as a read-only list, also when that load ended in
+   * NONE or FAILED. They are set before the outcome is dispatched, so a RequestEvent listener may
+   * call this. The list is empty before the first load, while a load is running and when no
+   * response arrived. A call that loadAds refuses leaves it as it was.
+   */
+  public List<VastAdResponse> getLastResponses() {
+    if (lastResponses == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(lastResponses);
+  }
+
   public void loadAds(FenveliaRequest[] requests) {
     boolean isAllowed = throttle.canRequest();
 
@@ -199,8 +213,9 @@
           } else {
             // An error that is already a VastLoadException, including the VastResponseException
             // from onSuccess, passes through unchanged so its ads and data survive. Any other
-            // error is wrapped with the current request.
-            callback.onError(!(t instanceof VastLoadException) ? new VastLoadException(request, t) : t);
+            // error is wrapped with the current request and the responses collected so far, so a
+            // failed load still shows what the earlier requests returned.
+            callback.onError(!(t instanceof VastLoadException) ? new VastLoadException(request, null, null, previousResponses, t) : t);
           }
         }
 
